The Dangerous Links check reports only which blocklisted URLs appear in a message, as distinct strings. It does not say where they are. Screens that want to underline or mark each bad link in the message body have to search the text again for each string. That gets repeats wrong, and it can disagree with how Linkify split the text. Please provide a way to get every blocklisted URL occurrence together with its start and end offsets in the original text, in order found, with repeats kept. The preference and error handling should match the existing check, and the existing result must stay unchanged.

Today findDangerousUrls runs Linkify over a SpannableString, walks the resulting URLSpans, cuts each URL out of the original text using the span's start and end offsets, asks isDangerous about it, and adds it to a list unless the list already holds the same string. The offsets are known at the moment of the check and then thrown away. The output is a list of distinct strings and nothing more.

That is enough for the scheduled-message path, which only attaches the dangerous URLs to a message. It is not enough for anything that wants to mark the links inside the text. A caller holding only "evil.com" cannot tell whether it appears once or three times. If it searches with indexOf, it can also land on a substring that Linkify never treated as a link, such as a match inside a longer word. The span offsets are the authoritative positions, and only this class has them.

I want a second public entry point that returns one record per dangerous occurrence: the raw URL as typed, plus the start and end offsets from the span. A small public static nested class, DangerousRange, with final url, start and end fields fits the file. The file has no other model types, and a nested value type keeps the feature self-contained. I considered returning int pairs or a map from URL to offsets. A map would force a choice about duplicates again, and int arrays would lose the URL, so a named holder is clearer.

I do not want two copies of the Linkify walk. The new findDangerousRanges takes over the existing body as it stands: the preference check before any database access, the empty-text and no-links early returns, and the catch of every Throwable that logs "Malicious link check failed, treating as clean" and returns an empty list. Inside the loop it keeps every dangerous span instead of skipping repeats. findDangerousUrls then becomes a thin wrapper that folds the ranges into distinct URLs in first-seen order. The old loop already called isDangerous for every span, duplicates included, and checked contains only afterwards, so the wrapper performs the same lookups and produces the same list. When nothing is found, the wrapper returns Collections.emptyList(), as the early returns did before, though where Linkify found links but none was dangerous the old loop returned its own empty ArrayList, so in that case callers get a different kind of empty list.

Order follows the order in which getSpans hands back the URLSpans, which the old code already relied on as "order found". Linkify probably applies its spans sorted by position, so the ranges come out in ascending start order, but I state the contract as order found rather than promising a sort. The end offset is exclusive, as span ends are, so text.substring(start, end) equals url. The javadoc on the new class should say so.

Take "evil.com and evil.com" with evil.com on the blocklist. The current code returns ["evil.com"] and nothing else. With the change, findDangerousRanges returns two ranges, ("evil.com", 0, 8) and ("evil.com", 13, 21), because the first link is eight characters and " and " adds five more before the second. findDangerousUrls still returns ["evil.com"]. For "not a link", Linkify finds nothing, so both methods return an empty list, as before. With the preference off, both return empty without opening the database.

The header comment says "Both public entry points" check the preference. With a third such entry point that would be false, and the public isDangerous(db, rawUrl) never checks the preference, so it should say every public entry point taking a Context does. The per-URL path through isDangerous is unchanged, and isDangerousUrl is untouched. The public static isDangerous(db, rawUrl) that the existing test calls keeps its signature.

A test should pin the duplicate case: two ranges with offsets 0–8 and 13–21, and text.substring of each equal to its url. It should also check that findDangerousUrls on the same text still yields a single element. A mixed case, one clean link and one blocklisted link, should show that only the blocklisted one gets a range and that its offsets skip past the clean one. Finally, the disabled-preference case should return empty from the new method too.

@@ -2,8 +2,10 @@
  * Finds blocklisted web URLs in free text by letting Linkify mark the web addresses, then checking
  * each one against the blocklist database. The per-URL path is isDangerous: parse the URL, fetch
  * the stored entries for its host and parent domains, then let the matcher recheck host and path.
- * Both public entry points first check the Dangerous Links preference, and they catch every
- * Throwable, so a disabled feature or any failure reads as "nothing dangerous".
+ * Every public entry point first checks the Dangerous Links preference, and they catch every
+ * Throwable, so a disabled feature or any failure reads as "nothing dangerous". Callers that need
+ * to mark links inside the text can ask for each occurrence with its offsets instead of just the
+ * distinct URLs.
  */
 package org.velreno.securesms.maliciouslink;
 
@@ -24,6 +26,25 @@
 
   /** Returns the distinct URLs in {@code text} that are on the blocklist, in order found. */
   public static List<String> findDangerousUrls(@NonNull Context context, @Nullable String text) {
+    List<DangerousRange> ranges = findDangerousRanges(context, text);
+    if (ranges.isEmpty()) return Collections.emptyList();
+
+    List<String> dangerous = new java.util.ArrayList<>();
+    for (DangerousRange range : ranges) {
+      // The list lookup keeps the order in which URLs are first seen and drops repeats, so
+      // "evil.com and evil.com" yields one element.
+      if (!dangerous.contains(range.url)) {
+        dangerous.add(range.url);
+      }
+    }
+    return dangerous;
+  }
+
+  /**
+   * Returns every blocklisted URL occurrence in {@code text} with its offsets, in order found.
+   * Repeats are kept, so each occurrence can be marked on its own.
+   */
+  public static List<DangerousRange> findDangerousRanges(@NonNull Context context, @Nullable String text) {
     try {
       // The preference is checked before the database is touched, so turning the feature off never
       // opens the encrypted file.
@@ -40,15 +61,15 @@
       if (spans.length == 0)                                        return Collections.emptyList();
 
       MaliciousLinkDatabase db = MaliciousLinkDatabase.getInstance(context);
-      List<String> dangerous = new java.util.ArrayList<>();
+      List<DangerousRange> dangerous = new java.util.ArrayList<>();
       for (android.text.style.URLSpan span : spans) {
+        int start = spannable.getSpanStart(span);
+        int end   = spannable.getSpanEnd(span);
         // The span offsets also index the original string, so this takes the URL exactly as the
         // user typed it rather than the span's own URL value.
-        String rawUrl = text.substring(spannable.getSpanStart(span), spannable.getSpanEnd(span));
-        // The list lookup keeps the order in which URLs are first seen and drops repeats, so
-        // "evil.com and evil.com" yields one element.
-        if (isDangerous(db, rawUrl) && !dangerous.contains(rawUrl)) {
-          dangerous.add(rawUrl);
+        String rawUrl = text.substring(start, end);
+        if (isDangerous(db, rawUrl)) {
+          dangerous.add(new DangerousRange(rawUrl, start, end));
         }
       }
       return dangerous;
@@ -80,5 +101,21 @@
     return MaliciousLinkMatcher.isDangerous(u, entries);
   }
 
+  /**
+   * A blocklisted URL and where it sits in the text it was found in. {@code end} is exclusive, so
+   * {@code text.substring(start, end)} equals {@code url}.
+   */
+  public static final class DangerousRange {
+    public final String url;
+    public final int    start;
+    public final int    end;
+
+    DangerousRange(@NonNull String url, int start, int end) {
+      this.url   = url;
+      this.start = start;
+      this.end   = end;
+    }
+  }
+
   private static final String TAG = "MaliciousLinkChecker";
 }
